Nothing in the coupon share record helps when a share turns up in a log or error message. There is no readable one-line summary, and nothing points out a share whose status is outside the three defined values or whose sharer and receiver are the same user. Support needs a compact description of a share for diagnostics that flags these two suspicious states.

The class is a plain value holder. It has three public status strings (INITIAL, SHARING, SHARED) and a shareStatus field that is only a String. The comment above the constants already admits that nothing forces the field to take one of those values. The nine-argument constructor takes five Strings in a row, so sharer and receiver ids are easy to mix up. When something about a share goes wrong, a caller that loaded it, for example through findCouponShareById, has nothing to put in a message except the object's default identity string. Anyone reading the log then has to look the share up separately to learn its status and which users it connects.

I want two things. The first is a static check that tells whether a given status string is one of the three known ones. It compares with equals against INITIAL, SHARING and SHARED, so a null or misspelled status simply reports false. The second is a method that builds a one-line summary for log and error text. It holds the id, the status marked "(unknown)" when that check fails, the sharer and receiver ids marked "(same user)" when they are equal, the receive date, whether a coupon is attached, and newFlag. I keep this summary separate from any general-purpose string form. Its purpose is diagnosis, and the two markers are specific to what a coupon share should look like. The user phones stay out of the line because the ids already identify the users. I also leave out the nested coupon's own fields, because I would have to rely on how CouponVo renders itself, so the line only notes "set" or "none".

I could have tightened the status into an enum or made the setter reject unknown values. Both would change what callers may store today, and stored rows may already hold other strings. Reporting the problem without enforcing anything keeps every current caller working. The constant comment gets one more sentence saying how to check a status, since the field still accepts anything.

Nulls need attention at each step. A null status prints as "null (unknown)". A null shareUserId never triggers "(same user)" because the comparison starts from a non-null sharer. A null receiveDate or newFlag prints as "null" through StringBuilder. No field is changed, and the constructors and setters behave as before.

Take a share with id "s1", status "SHARED", sharer "u1", receiver "u2", no date, no coupon and newFlag true. Today there is nothing to call for a summary. With the new method it reads "CouponShare[id=s1, status=SHARED, from=u1, to=u2, receiveDate=null, coupon=none, newFlag=true]". If the status were "shared" in lower case and both ids were "u1", the line would read "status=shared (unknown)" and "to=u1 (same user)". A test should cover exactly these cases, plus a null status and a null sharer id, and it should check that isKnownShareStatus accepts the three constants and rejects null and other spellings.

@@ -13,11 +13,19 @@
 	
 	/**
 	 * Three status strings for shareStatus; the field is a plain String, so nothing forces it to
-	 * be one of them.
+	 * be one of them. isKnownShareStatus tells whether a given status is one of them.
 	 */
 	public static String INITIAL = "INITIAL";
 	public static String SHARING = "SHARING";
 	public static String SHARED = "SHARED";
+	
+	/**
+	 * Tells whether the given status is one of INITIAL, SHARING or SHARED; null and any other
+	 * spelling give false.
+	 */
+	public static boolean isKnownShareStatus(String status) {
+		return INITIAL.equals(status) || SHARING.equals(status) || SHARED.equals(status);
+	}
 
 	private String id;
 	private CouponVo coupon;
@@ -113,4 +121,29 @@
 		this.receiveUserPhone = receiveUserPhone;
 		this.newFlag = newFlag;
 	}
+	
+	/**
+	 * Builds a one-line summary of this share for log and error messages: id, status, sharer
+	 * and receiver ids, receive date, whether a coupon is attached, and newFlag. A status that
+	 * is not one of the three known ones is marked "(unknown)", and equal sharer and receiver
+	 * ids are marked "(same user)".
+	 */
+	public String describeShare() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("CouponShare[id=").append(id);
+		sb.append(", status=").append(shareStatus);
+		if (!isKnownShareStatus(shareStatus)) {
+			sb.append(" (unknown)");
+		}
+		sb.append(", from=").append(shareUserId);
+		sb.append(", to=").append(receiveUserId);
+		if (shareUserId != null && shareUserId.equals(receiveUserId)) {
+			sb.append(" (same user)");
+		}
+		sb.append(", receiveDate=").append(receiveDate);
+		sb.append(", coupon=").append(coupon == null ? "none" : "set");
+		sb.append(", newFlag=").append(newFlag);
+		sb.append("]");
+		return sb.toString();
+	}
 }
